Collected apps can only be listed and added. The user can't take an app back out of the collection, can't reorder the collection, and a screen can't ask whether a given app is already collected.

Forgetting a gone app-centre app also leaves its collect rows behind. Those rows never show in the list, yet they still count when the next sort is worked out, and they pull the app back into the collection if its catalogue entry reappears.

Wanted:
- Removing an app from the current user's collection closes its place.
- A new order the user arranges is stored.
- The current user can check whether an app is collected.
- Forgetting a gone app also drops every user's collect rows for it.

Today the collection side of this class has three pieces. listCollect joins t_m_cacheapp with t_m_collectapp for the current user and orders by c.sort. save scans the user's collect rows to find a duplicate and the next sort, then creates a row. delete(CacheApp) removes only the cache row. The comment on that method says plainly that the collect rows stay and simply drop out of listCollect because the join needs the cache row. Nothing here removes a collect row, changes a sort, or answers whether an app is collected. Screens that add apps to the collection, such as the add-app activity that loops over listCollect and calls save, therefore have no counterpart for taking an app out or for persisting a drag-to-reorder.

The orphaned rows are the other weak spot. Suppose the user has A at sort 0, B at 1 and C at 2, and B's catalogue entry is forgotten with delete(CacheApp). The B row stays at sort 1. listCollect shows A and C, but save still sees B while scanning and keeps computing the next sort past it. If the app centre later stores a cache row for B again, the join matches and B silently reappears in the collection. A gone app should take its collect rows with it. The cache row is deleted by id for everyone, so the collect rows to drop are those of every user, found with queryForEq on "appId". The column is named appId in the listing SQL, so that field name is safe.

I want three public additions:
- one that reports whether the current user has a collect row for an app,
- one that removes an app from the current user's collection,
- one that stores a new order.

All three need the user's rows in sort order. I'll give the class two private helpers. One returns the collect Dao. The other loads the current user's rows with queryForEq("userId", ...), as save already does, and sorts them by getSort with an anonymous Comparator. I'm not using a lambda because the code is written for Android in plain Java 7 style. Collections.sort is stable, so rows that share a sort keep the order the query returned them in. A third helper renumbers a list to sorts 0, 1, 2 and so on, and calls dao.update only for rows whose sort actually changes, so a no-op reorder writes nothing.

For removal I considered deleting the row and leaving the gap. Ordering by sort would still be correct. But the stored-order method has to produce a clean sequence anyway, and closing the gap keeps the sorts equal to positions, which is easier to reason about. So removal splits the rows into matching and kept ones. If nothing matches it returns without touching the database. Otherwise it deletes the matching rows and renumbers the kept ones.

Example: with A at 0, B at 1, C at 2 and D at 3, removing B gives A at 0, C at 1, D at 2. A later save then gives the new app sort 3, because the max of the existing sorts plus one is 3. Today the only way to get B out of the list is to forget its cache row. That hides B from everyone and keeps its row at 1, so the next save gives 4.

For the order, the natural input is the list of CacheApps as the screen shows them after the user moved items, which is what listCollect returned. I won't take positions or a single "move" call. A drag adapter already holds the whole list, and one call with the final order avoids a series of intermediate writes. The method walks the given apps, takes each matching row out of the remaining rows and appends it to the ordered list. It then appends whatever is left in its existing order and renumbers.

That last step matters because the given list may not contain every row. Old orphans from before this change are not in listCollect. A second screen may also have added an app in between. Those rows keep their relative order after the listed ones instead of being lost or clashing. An app in the list that is not collected finds no row and is skipped. An app listed twice finds its row only the first time, because the row was already taken out, so a duplicate cannot occupy two places.

Example: rows A at 0, B at 1, C at 2, D at 3 and the list C, A, D. The result is C at 0, A at 1, D at 2, and B follows at 3.

The check for whether an app is collected uses the same rows and the same == comparison of getAppId that save uses for its duplicate check, so the two agree. A screen can decide between "collect" and "remove" without loading the joined list. It looks only at collect rows, not the cache join. That matches what save would refuse as a duplicate, which is the question such a screen is really asking. On a database error it logs and reports false, in line with how the other static methods swallow SQLException through SeuLogUtil.

delete(CacheApp) keeps deleting the cache row by id and then deletes the collect rows for that appId. I guard against an empty result rather than rely on how the Dao treats an empty collection. I don't renumber the current user's rows there. The gap only changes spacing, not order, and the next removal or stored order closes it anyway. The method's comment has to change, because it currently states that the collect rows stay. This is a deliberate behaviour change for callers: after an app is forgotten, a returning catalogue entry no longer brings it back into anyone's collection. listCollect results right after the delete are the same as before, because the join already hid those rows.

save itself keeps its logic. It only obtains the Dao through the new helper so that every collect method gets it the same way. Its rule of "max sort plus one, nothing saved for a duplicate" is untouched. After renumbering, max plus one equals the row count, which still puts the new app last.

The header comment of the class describes the static methods as reading and writing the current user's collect rows. I'll extend it to name listing, adding, checking, removing and reordering, and the cleanup on forget. listCollect's javadoc says "in the order collected". Once reordering exists that is no longer true, so it becomes the order the user arranged, which is still the collect rows' sort as the inner comment says. The opening path and its callers are not involved, and no public name changes.

New imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports. Every ORMLite call used (queryForEq, create, update, delete of a collection) comes from the library the class already depends on.

A test should pin down these cases:
- Removal renumbers the remaining rows and a following save lands at the count.
- Removing a non-collected app changes nothing.
- Storing the order C, A, D over A, B, C, D yields C 0, A 1, D 2, B 3, and a duplicated or unknown app in the list is ignored.
- The check for whether an app is collected flips with save and removal.
- Forgetting a cache app removes collect rows of two different users while leaving their other rows alone.

@@ -3,7 +3,8 @@
  * local-HTML apps go to WebAppActivity: in place through its static page fields and an event, or
  * by starting it with the app as an extra. Native apps are launched by package, and failures go to
  * the optional AppOpenListener. The static methods read and write the current user's collect rows,
- * joined with the app cache table.
+ * joined with the app cache table: listing, adding, checking, removing and reordering them.
+ * Forgetting an app of the app centre also drops every user's collect rows for it.
  */
 package com.minonix.iportal.util;
 
@@ -25,6 +26,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -153,7 +156,7 @@
         }
     }
 
-    /** The current user's collected apps of the app centre, in the order collected. */
+    /** The current user's collected apps of the app centre, in the order the user arranged them. */
     public static List<CacheApp> listCollect() {
         // The inner join keeps only collected apps whose row still exists in t_m_cacheapp; the
         // order is the collect rows' sort.
@@ -170,10 +173,27 @@
         return apps.size() > max ? new ArrayList<>(apps.subList(0, max)) : apps;
     }
 
+    /**
+     * Whether the current user has a collect row for the app, the same test save uses to skip a
+     * duplicate.
+     */
+    public static boolean isCollected(CacheApp app) {
+        try {
+            for (CollectApp c : userRows(collectDao())) {
+                if (c.getAppId() == app.getAppId()) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            SeuLogUtil.error(e);
+        }
+        return false;
+    }
+
     /** Adds an app (already in t_m_cacheapp) to the current user's collected apps, last. */
     public static void save(CacheApp app) {
         try {
-            Dao<CollectApp, Long> dao = DBHelper.getInstance(SeuMobileUtil.getContext()).getCollectAppDao();
+            Dao<CollectApp, Long> dao = collectDao();
             long userId = SeuMobileUtil.getCurrentUserId();
             int sort = 0;
             // One scan both finds a duplicate, in which case nothing is saved, and computes the
@@ -194,12 +214,70 @@
         }
     }
 
-    /** Forgets an app of the app centre that is gone. */
+    /**
+     * Removes an app from the current user's collected apps; the apps after it move up one place,
+     * so the sorts stay 0, 1, 2... A non-collected app changes nothing.
+     */
+    public static void remove(CacheApp app) {
+        try {
+            Dao<CollectApp, Long> dao = collectDao();
+            List<CollectApp> kept = new ArrayList<>();
+            List<CollectApp> removed = new ArrayList<>();
+            for (CollectApp c : userRows(dao)) {
+                if (c.getAppId() == app.getAppId()) {
+                    removed.add(c);
+                } else {
+                    kept.add(c);
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            dao.delete(removed);
+            renumber(dao, kept);
+        } catch (SQLException e) {
+            SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Stores a new order of the current user's collected apps, such as the list of listCollect after
+     * the user moved items. Apps that are not collected, or listed a second time, are skipped;
+     * collected apps missing from the list keep their order after the listed ones. Rows A, B, C, D
+     * and the list C, A, D give C, A, D, B.
+     */
+    public static void saveOrder(List<CacheApp> apps) {
+        try {
+            Dao<CollectApp, Long> dao = collectDao();
+            List<CollectApp> rest = userRows(dao);
+            List<CollectApp> ordered = new ArrayList<>();
+            for (CacheApp app : apps) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (rest.get(i).getAppId() == app.getAppId()) {
+                        ordered.add(rest.remove(i));
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(rest);
+            renumber(dao, ordered);
+        } catch (SQLException e) {
+            SeuLogUtil.error(e);
+        }
+    }
+
+    /** Forgets an app of the app centre that is gone, with every user's collect rows for it. */
     public static void delete(CacheApp app) {
         try {
-            // Only the cache row is removed; the collect rows stay, but listCollect no longer
-            // returns them because its join needs the cache row.
             DBHelper.getInstance(SeuMobileUtil.getContext()).getCacheAppDao().deleteById(app.getAppId());
+            // The collect rows of any user point at the cache row, so they go with it and cannot
+            // bring the app back if the catalogue stores it again. The gap left in the sorts only
+            // changes spacing, not order.
+            Dao<CollectApp, Long> dao = collectDao();
+            List<CollectApp> rows = dao.queryForEq("appId", app.getAppId());
+            if (!rows.isEmpty()) {
+                dao.delete(rows);
+            }
         } catch (SQLException e) {
             SeuLogUtil.error(e);
         }
@@ -210,4 +288,32 @@
         // Goes through uninstallApp, which also drops the app's cards.
         AppOperationUtil.uninstallApp(app, SeuMobileUtil.getContext());
     }
+
+    private static Dao<CollectApp, Long> collectDao() throws SQLException {
+        return DBHelper.getInstance(SeuMobileUtil.getContext()).getCollectAppDao();
+    }
+
+    // the current user's collect rows by sort, including rows whose cache row is gone; rows with
+    // the same sort keep the order the query gave them
+    private static List<CollectApp> userRows(Dao<CollectApp, Long> dao) throws SQLException {
+        List<CollectApp> rows = new ArrayList<>(dao.queryForEq("userId", SeuMobileUtil.getCurrentUserId()));
+        Collections.sort(rows, new Comparator<CollectApp>() {
+            @Override
+            public int compare(CollectApp a, CollectApp b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return rows;
+    }
+
+    // gives the rows sorts 0, 1, 2... in list order, writing only rows whose sort changes
+    private static void renumber(Dao<CollectApp, Long> dao, List<CollectApp> rows) throws SQLException {
+        for (int i = 0; i < rows.size(); i++) {
+            CollectApp c = rows.get(i);
+            if (c.getSort() != i) {
+                c.setSort(i);
+                dao.update(c);
+            }
+        }
+    }
 }
